Expanding and collapsing in the tree view's visible node list walk the tree in two unrelated ways. Expanding inserts the children, then re-finds each open child in the list and inserts beneath it. Collapsing removes the children, then scans the rest of the list matching parents. Both answer the same question: which nodes appear beneath a node while it is open? Each has its own comments to explain it, and they could drift apart. Both operations should rely on one shared definition of that answer, with the same resulting order, positions and return values as today.

The list keeps every expanded node followed by its visible descendants. Expanding a node today sets the flag, inserts its direct children right after it, and then calls insertChildren for each child that is already expanded. insertChildren looks the child up again with indexOf, inserts that child's children after it, and recurses. Collapsing clears the flag, removes the direct children, and then runs a second pass. It walks the rest of the list with get(i) and collects any node whose parent is already in toRemove, along with that node's children. Then it removes them all.

These two routines compute the same set: the nodes shown beneath a node while it is open. Expand builds it through repeated positional lookups. Collapse builds it through parent matching, which needs a long comment to justify why a forward scan is enough. Each is also wasteful in its own way. insertChildren calls indexOf once per open descendant. The collapse loop calls get(i) on a LinkedList inside a loop and contains on another LinkedList, so it is quadratic in the length of the list.

I want one private recursive walk that produces the visible descendants of a node in display order. For each child, it appends the child and, if that child is expanded, appends the child's own visible descendants. Expand then inserts that whole list in one addAll at insertStart + 1. Collapse passes the same list to removeAll. insertChildren goes away. It is private, and its guard for a parent that is missing from the list or collapsed no longer matters, because the walk only follows children's flags.

The code suggests another option: keep insertChildren and write a mirrored removeChildren. That would keep two recursive routines that must agree. It would also keep the indexOf per level. A third option is to count the visible descendants and clear a subList range after removeStart. That is cheaper, but it depends entirely on the block being contiguous, and a list passed in through replaceAll probably isn't checked for that. Using removeAll with the collected nodes keeps today's semantics: it removes those nodes wherever they sit.

Order of operations needs some care. The walk never reads the flag of the node it starts from, only its children's flags. So in collapse it makes no difference whether the flag is cleared before or after the walk. I keep setExpanded(false) where it is. In expand the flag is set first, as it is now. Both methods still return the index found by indexOf, and still return -1 without touching anything when the node is not in the list. The early no-op paths, expanding an already-expanded node or collapsing a collapsed one, stay the same.

A worked example: A is shown and expanded. Its children are B and E, and B is expanded with children C and D. The list is [A, B, C, D, E]. Collapsing A today leaves toRemove as [B, E] and the list as [A, C, D]. The scan then picks up C and D through parent B, and the list ends as [A]. With the new walk, the visible descendants of A are [B, C, D, E], and removeAll gives [A]. Expanding A again, with B still flagged expanded, today first gives [A, B, E]. insertChildren(B) then finds B at index 1 and inserts C and D at index 2, giving [A, B, C, D, E]. The new code inserts [B, C, D, E] at index 1 and gets the same list. The return value is 0 in both cases.

There is one theoretical difference. The old scan also added the children of a matched node even when that node was collapsed. Those children are never in the list if the flags are consistent, so removing them was a no-op. The new walk simply never collects them. The collapse comment about the forward scan becomes false and goes away. The insertChildren javadoc moves to the new helper in adjusted form. The walk needs an ArrayList, so java.util.ArrayList joins the imports.

A test should cover several cases. Expanding a node whose hidden child is still expanded should restore the grandchildren right after that child. Collapsing a node with an open grandchild should remove the whole branch. A collapse followed by an expand should give back the exact original list. Collapsing or expanding a node that is not shown should return -1 and leave the size unchanged.

@@ -5,6 +5,7 @@
  */
 package com.fenbeno.gcbuser.mvp.treeview;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,23 +13,22 @@
     private final LinkedList<TreeNode> nodes = new LinkedList<>();
 
     /**
-     * Descendants keep their own expanded flags while hidden, so this restores deeper open
-     * branches beneath a parent already in the list.
+     * Descendants keep their own expanded flags while hidden, so this collects, in display order,
+     * every node shown beneath parentNode while it is expanded: each child, followed by the shown
+     * descendants of that child if it is expanded itself.
      */
-    private void insertChildren(TreeNode parentNode) {
-        int parentIndex = nodes.indexOf(parentNode);
-        if (parentIndex == -1 || !parentNode.isExpanded()) {
-            // 父节点不在列表中或未展开，不做任何操作
-            return;
-        }
+    private List<TreeNode> visibleDescendants(TreeNode parentNode) {
+        List<TreeNode> result = new ArrayList<>();
+        collectVisibleDescendants(parentNode, result);
+        return result;
+    }
 
-        int insertIndex = parentIndex + 1;
-        nodes.addAll(insertIndex, parentNode.getChildren());
-
+    private void collectVisibleDescendants(TreeNode parentNode, List<TreeNode> out) {
         for (TreeNode childNode : parentNode.getChildren()) {
+            out.add(childNode);
             if (childNode.isExpanded()) {
-                // 递归插入子节点的子节点
-                insertChildren(childNode);
+                // 递归收集子节点的子节点
+                collectVisibleDescendants(childNode, out);
             }
         }
     }
@@ -45,16 +45,8 @@
 
         if (!node.isExpanded()) {
             node.setExpanded(true);
-            // Children go right after the node, and open grandchildren are then inserted after
-            // their own parent.
-            nodes.addAll(insertStart + 1, node.getChildren());
-
-            // 递归插入子节点的子节点
-            for (TreeNode child : node.getChildren()) {
-                if (child.isExpanded()) {
-                    insertChildren(child);
-                }
-            }
+            // Children and their open branches go right after the node, in display order.
+            nodes.addAll(insertStart + 1, visibleDescendants(node));
         }
 
         return insertStart;
@@ -77,22 +69,8 @@
 
         if (node.isExpanded()) {
             node.setExpanded(false);
-
-            LinkedList<TreeNode> toRemove = new LinkedList<>(node.getChildren());
-            nodes.removeAll(node.getChildren());
-
-            // The forward scan catches deeper levels because each descendant follows its parent:
-            // with A, B, C where B is under A and C under B, collapsing A removes B first, then C
-            // is found through its parent B.
-            for (int i = removeStart + 1; i < nodes.size(); i++) {
-                TreeNode currentNode = nodes.get(i);
-                if (toRemove.contains(currentNode.getParent())) {
-                    toRemove.add(currentNode);
-                    toRemove.addAll(currentNode.getChildren());
-                }
-            }
-
-            nodes.removeAll(toRemove);
+            // Remove every node shown beneath this one, including deeper open branches.
+            nodes.removeAll(visibleDescendants(node));
         }
 
         return removeStart;
